On a member's ID card panel, a birth date that isn't a full year-month-day breaks the display before the ID number and address are filled in. A missing birth date leaves the previous date showing. Show whichever parts exist, and leave the others blank.

The ID card panel splits the value from getCsrq on "-" and writes elements 0, 1 and 2 into the year, month and day views. The only check in front of that is that the string is not empty. Nothing confirms that the split gave three elements, although the code's own comment says it must. The empty case has no branch at all, so the three views are simply not touched.

Take "1990-05". The split gives two elements, so year and month are set, and then array[2] throws ArrayIndexOutOfBoundsException. The lines for the number and address come after that, so they never run. With the new lines the panel shows 1990 and 05, the day is blank, and the method carries on. Now take an empty birth date when the panel already shows 1990, 05 and 12. Today those three texts stay, which puts an old date next to the newly set name and number. With the new lines all three become blank. A full "1990-05-12" gives the same three texts either way.

I could wrap the block in a length check of three and add an else that clears the views. That stops the exception, but it throws away a year that the data does hold, and it needs the three view ids written twice. Treating an empty date as an array with no elements, and letting each view take its element or an empty text, covers the missing, partial and full cases with one rule. Only the hyphen is understood as a separator, as now, so "19900512" lands whole in the year view instead of throwing. Guessing at other formats seems wrong without knowing what the server sends.

One visible side effect is that any text the layout itself gives these views is also blanked when there is no date, which is what an absent date should look like. A test should pin down a full date, "1990-05", and a full date followed by an empty one on the same views, and check in the partial case that the number and address are still filled.

@@ -503,14 +503,13 @@
         ((TextView) root.findViewById(R.id.tv_id_card_name)).setText(member.getXm());
         ((TextView) root.findViewById(R.id.tv_id_card_sex)).setText(member.getXb());
         ((TextView) root.findViewById(R.id.tv_id_card_nation)).setText(member.getMz());
-        // Birth date parts go into separate year, month and day views, so the value must split on
-        // "-" into at least three parts.
-        if (!TextUtils.isEmpty(member.getCsrq())) {
-            String[] array = member.getCsrq().split("-");//yyyy-MM-dd
-            ((TextView) root.findViewById(R.id.tv_id_card_year)).setText(array[0]);
-            ((TextView) root.findViewById(R.id.tv_id_card_month)).setText(array[1]);
-            ((TextView) root.findViewById(R.id.tv_id_card_day)).setText(array[2]);
-        }
+        // Birth date parts go into separate year, month and day views. All three are written every
+        // time, so a missing or partial date leaves no text from an earlier fill.
+        String birthday = member.getCsrq();
+        String[] array = TextUtils.isEmpty(birthday) ? new String[0] : birthday.split("-");//yyyy-MM-dd
+        setDatePart(root, R.id.tv_id_card_year, array, 0);
+        setDatePart(root, R.id.tv_id_card_month, array, 1);
+        setDatePart(root, R.id.tv_id_card_day, array, 2);
         ((TextView) root.findViewById(R.id.tv_id_card_number)).setText(member.getSfz());
         ((TextView) root.findViewById(R.id.tv_id_card_addres)).setText(member.getDz());
         // The photo is loaded from the built URL with head_01 as its placeholder; an exception
@@ -523,6 +522,13 @@
             }
         } else
             ((ImageView) root.findViewById(R.id.iv_id_card_photo)).setImageResource(R.mipmap.head_01);
+    }
+
+    /**
+     * 填充出生日期的年、月或日，缺少该部分时清空
+     */
+    private void setDatePart(View root, int viewId, String[] parts, int index) {
+        ((TextView) root.findViewById(viewId)).setText(index < parts.length ? parts[index] : "");
     }
 
     /**
